The rule tests mostly check one point on each rule and leave its neighbours open. The streak test never looks just short of the fifth streak. The record test never shows a higher score replacing the saved one. The small-word test measures a single word. The sound test never shows that one sound's time leaves the others alone. The sprite and spark tests skip the middle steps.

Each rule should be pinned at its near edges as well, so that an off-by-one change or a shared-state slip fails a test instead of passing silently. No existing check should be loosened.

The file pins down rules the game depends on, and most tests follow one pattern: set a value, call a method, assert one result. That pattern leaves the neighbouring values unchecked. The gap is the same in almost every test, so I mean to extend each rule with the cases next to the one it already checks. I will not add new kinds of behaviour, and every existing assertion stays as it is.

Take the streak test first. It scores 9 points and sees no streak. It scores the tenth and sees one streak with rank 1. Then it adds 40 in one loop and checks five streaks and rank 2. Nothing checks the point just before the rank step. A rule that lifted the rank at four streaks would pass today. I will split the loop of 40 into 39 and then 1. At 49 points there should be 4 streaks and cur_streak still 1. The fiftieth point should then give the 5 streaks and rank 2 that the test already expects. These values come straight from the rule the comment states: a streak every ten points and a rank every five streaks, with rank 1 from the first streak.

The end of that test sets cur_streak to the last index and scores fifty more. It then only checks that the name is GODLY. Checking the index itself is sharper: cur_streak should equal streak_name.length - 1, so the rank is clamped and not wrapped onto a name that happens to match. Those fifty points should also add five streaks to the five already counted, so num_streaks should read 10. This holds because streaks count points and do not depend on the rank.

In the pipe test, the fire's speed is read once before the top-pipe hit. It is compared only after the bottom-pipe landing. If a top-end hit sped the fire up and something later reset it, the test could not tell. So I add the same equality right after the top hit. The comment on the landing already says the landing leaves the fire alone. I considered sharpening the "streak is kept" check from greater than zero to exactly 3, but the collision code may count a passed pipe, so I leave that check loose as it is.

The button test checks two corners of the widened box from inside and a point just outside each of its four edges. A box test also wants its corners. With the stated margins, (-10, 70) and (130, 10) are the two corners not yet tried and must be inside. (131, 71), diagonally past the far corner, must be outside. This needs nothing beyond the comment's own numbers.

The score-screen test shows that a lower count of 7 does not replace a saved 20. The other half of "saves only a new record" is never shown: a higher count must replace the saved value. If saving broke after the first write, the test would still pass. I add a later count of 25 and expect "25" in the preferences, and I update the comment to mention it. I do not assert a scoreTicks value for 25, because only 4 and 20 are known here.

For small words, the test name says I gives three pixels and T eight, but only TIA is measured. Under the additive rule the name implies, IT is 8 + 3 = 11 px and III is 3 × 3 = 9 px. AIT uses the same letters as TIA, so it gives the same 18. A single letter still has the height of 10. If letter spacing were applied between letters only, or the widths depended on letter order, these would fail. That is exactly the kind of regression the name claims to guard against.

The sound test checks case folding and the "not later than lastplay" rule on a single sound. It leaves two questions open: whether sounds share their timing state, and whether an unknown name creates an entry. I will read bird_flap's lastplay before any crowd play. After all the crowd plays it should be unchanged. An all-capitals "CROWD" at time 8 should move crowd's lastplay to 8, which extends the case check from two forms to a third. After playing no_such_sound, the map should still have no such key. I type the saved value as long, so it works whether lastplay is an int or a long field.

The sprite test covers an index of 3 (equal to the count, ignored) and 4 (past it, reset). Apart from the first setAnim(1, false), it never shows a valid index being taken together with the loop flag after those edge calls. A call of setAnim(2, true) should set ca to 2 and loop to true. This also shows that the reset to 0 does not block later valid calls.

In the spark test, the frame counter is checked at 0 and at 2 but never at 1. An update that jumped two frames at once, with the second jump happening at the 21 ms step, would still pass. So I assert cframe is 1 right after t + 21. I also add a second update at t + 42, right after the frame-2 check. No time has passed since the last advance, so under the "at exactly 20 ms does not advance" rule it must return true and leave cframe at 2. This holds whether lastTick moves to the update time or by whole frame lengths: with t + 40 as lastTick, 2 ms is well under 20. The final update at t + 63 still lands 21 or more past lastTick in both readings, so the existing false check is unaffected.

The fading spark is only checked at its end: the alive pattern, alpha 0 and enlarge 10. A fade that held full alpha for four steps and then dropped to zero would pass. I will record the alpha after each of the five updates and require each value to be strictly below the one before. The first must also be below the starting alpha. The loop changes from a one-line body to a block, but it keeps the same update call and the same alive array, so the Arrays.equals check is unchanged.

I am deliberately leaving the ground test alone. Its bounce speeds already come from the comment's formulas, and any extra case there would need gravity and step details I cannot derive from the test.

None of these additions needs a new import. They use only calls the file already makes: increaseScore, checkObjectCollisions, isTouched, changeGameState, getSharedPreferences, getSmallWord, playSound, setAnim and update, plus the assert methods. The header comment's summary still describes the file correctly. The only comments that need mending are the score-screen one, the sound one and the two spark ones, which now describe more cases.

@@ -34,7 +34,12 @@
 		gw.increaseScore();
 		assertEquals(1, gw.num_streaks);
 		assertEquals(1, gw.cur_streak);
-		for (int i = 0; i < 40; i++) gw.increaseScore();
+		// At 49 points four streaks are not yet enough for the next rank; the fiftieth point
+		// makes the fifth streak.
+		for (int i = 0; i < 39; i++) gw.increaseScore();
+		assertEquals(4, gw.num_streaks);
+		assertEquals(1, gw.cur_streak);
+		gw.increaseScore();
 		assertEquals(5, gw.num_streaks);
 		assertEquals(2, gw.cur_streak);
 		assertEquals(2, gw.max_streak);
@@ -42,6 +47,9 @@
 		gw.cur_streak = gw.streak_name.length - 1;
 		for (int i = 0; i < 50; i++) gw.increaseScore();
 		assertEquals("GODLY", gw.streak_name[gw.cur_streak]);
+		// The rank stays on the last index, while the streaks still count up from 5 to 10.
+		assertEquals(gw.streak_name.length - 1, gw.cur_streak);
+		assertEquals(10, gw.num_streaks);
 	}
 
 	@Test
@@ -61,6 +69,8 @@
 		// -100 into 75, three quarters of it pointing down.
 		assertEquals(top.position.y + top.h + 1, bird.position.y, 0);
 		assertEquals(75, bird.velocity.y, 0.01);
+		// Hitting a pipe's end does not speed up the fire either.
+		assertEquals(fire, gw.firewall.velocity.x, 0);
 
 		top.position.y = -9000;
 		bot.position.y = bird.position.y + bird.h - 3;	// the bird's feet on the bottom pipe
@@ -123,8 +133,8 @@
 		tap(SHARE);	// no streak: nothing to share
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// The count-up step depends on the count: 4 streaks give 100 ms and 20 give 50 ms, and a
-		// later 7 does not replace the saved 20.
+		// The count-up step depends on the count: 4 streaks give 100 ms and 20 give 50 ms, a
+		// later 7 does not replace the saved 20, and a later 25 does.
 		view.gw.num_streaks = 4;
 		view.changeGameState(State.SCORE_SCREEN, true);
 		assertEquals(100L, get(view, "scoreTicks"));
@@ -134,6 +144,9 @@
 		view.gw.num_streaks = 7;
 		view.changeGameState(State.SCORE_SCREEN, true);
 		assertEquals("20", activity.getSharedPreferences("BOUNCY_BIRD_TAG", 0).getString("topscore", null));
+		view.gw.num_streaks = 25;
+		view.changeGameState(State.SCORE_SCREEN, true);
+		assertEquals("25", activity.getSharedPreferences("BOUNCY_BIRD_TAG", 0).getString("topscore", null));
 	}
 
 	@Test
@@ -147,6 +160,11 @@
 		assertFalse(b.isTouched(131, 40));
 		assertFalse(b.isTouched(50, 9));
 		assertFalse(b.isTouched(50, 71));
+		// The other two corners of the wider box count, and a point diagonally past the far
+		// corner does not.
+		assertTrue(b.isTouched(-10, 70));
+		assertTrue(b.isTouched(130, 10));
+		assertFalse(b.isTouched(131, 71));
 	}
 
 	@Test
@@ -155,6 +173,12 @@
 		Bitmap word = view.getSmallWord("TIA");
 		assertEquals(18, word.getWidth());
 		assertEquals(10, word.getHeight());
+		// The widths simply add up: IT is 11 px and III is 9 px, and the same letters in another
+		// order give the same 18 px as TIA. A single letter keeps the height of 10.
+		assertEquals(11, view.getSmallWord("IT").getWidth());
+		assertEquals(9, view.getSmallWord("III").getWidth());
+		assertEquals(18, view.getSmallWord("AIT").getWidth());
+		assertEquals(10, view.getSmallWord("I").getHeight());
 	}
 
 	@Test
@@ -168,7 +192,9 @@
 		}
 		assertTrue(names.containsKey("bird_flap"));
 		// Names are matched without case, and a time not later than lastplay is skipped: 5, 5 and
-		// 4 leave 5, and 6 moves it on. An unknown name returns 0.
+		// 4 leave 5, and 6 moves it on; all capitals at 8 move it on again. Playing crowd leaves
+		// bird_flap's time alone. An unknown name returns 0 and adds no entry.
+		long flap = names.get("bird_flap").lastplay;
 		sounds.playSound("Crowd", 5);
 		sounds.playSound("crowd", 5);
 		assertEquals(5, names.get("crowd").lastplay);
@@ -176,7 +202,11 @@
 		assertEquals(5, names.get("crowd").lastplay);
 		sounds.playSound("Crowd", 6);
 		assertEquals(6, names.get("crowd").lastplay);
+		sounds.playSound("CROWD", 8);
+		assertEquals(8, names.get("crowd").lastplay);
+		assertEquals(flap, names.get("bird_flap").lastplay);
 		assertEquals(0, sounds.playSound("no_such_sound", 7));
+		assertFalse(names.containsKey("no_such_sound"));
 	}
 
 	@Test
@@ -192,26 +222,40 @@
 		s.setAnim(4, true);	// past it: back to the first
 		assertEquals(0, s.ca);
 		assertEquals(0, s._ca);
+		s.setAnim(2, true);	// within the count: taken, with looping on
+		assertEquals(2, s.ca);
+		assertTrue(s.loop);
 	}
 
 	@Test
 	public void sparksEndAfterTheirFramesOrTheirFade() {
 		// With 20 ms frames and 3 frames, an update at exactly 20 ms does not advance, each 21 ms
-		// step moves one frame on, and the step past the last frame returns false.
+		// step moves one frame on, a second update at the same time moves nothing, and the step
+		// past the last frame returns false.
 		GameSpark frames = new GameSpark(null, 0, 0, 10, 10, 0, 0, 7, 10, 3, 20, 1, 5);
 		long t = frames.lastTick;
 		assertTrue(frames.update(t + 20));	// not yet
 		assertEquals(0, frames.cframe);
 		assertTrue(frames.update(t + 21));
+		assertEquals(1, frames.cframe);
 		assertTrue(frames.update(t + 42));
 		assertEquals(2, frames.cframe);
+		assertTrue(frames.update(t + 42));	// no time has passed
+		assertEquals(2, frames.cframe);
 		assertFalse(frames.update(t + 63));
 
 		GameSpark fade = new GameSpark(null, 0, 0, 10, 10, 0, 0, 7, 10, 0, 20, 2, 5);
 		boolean[] alive = new boolean[5];
-		// With no frames the spark fades over five updates 21 ms apart, and the fifth returns
-		// false with alpha 0 and enlarge at 10.
-		for (int i = 0; i < 5; i++) alive[i] = fade.update(fade.lastTick + 21);
+		// With no frames the spark fades over five updates 21 ms apart, its alpha dropping on
+		// every one of them, and the fifth returns false with alpha 0 and enlarge at 10.
+		int start = fade.p.getAlpha();
+		int[] alpha = new int[5];
+		for (int i = 0; i < 5; i++) {
+			alive[i] = fade.update(fade.lastTick + 21);
+			alpha[i] = fade.p.getAlpha();
+		}
+		assertTrue(alpha[0] < start);
+		for (int i = 1; i < 5; i++) assertTrue(alpha[i] < alpha[i - 1]);
 		assertTrue(Arrays.equals(new boolean[] {true, true, true, true, false}, alive));
 		assertEquals(0, fade.p.getAlpha());
 		assertEquals(10, fade.enlarge);
